Every screen's progress dialog is locked: it cannot be cancelled, so while a load is running the back button does nothing. If a request hangs, the user is stuck behind the spinner with no way out except killing the app. Screens whose work can safely be abandoned, such as a long download or a search, should be able to show a progress dialog that the user can close with the back button, and should be told when that happens so they can stop the work. Screens that keep calling the plain progress call must behave exactly as they do today.

Today the base fragment builds its progress dialog once, in onCreate, with a ProgressBar as content, a transparent window background and setCancelable(false). showProgress only shows that dialog when it is not already showing and the fragment is added to a running activity. dismissProgress hides it when it is showing, and onDestroy calls dismissProgress before unregistering from EventBus. Because the cancelable flag is fixed to false and nothing else ever touches it, every use of the dialog is fully modal. Back presses are swallowed for as long as the dialog is up, and the only way it goes away is a dismissProgress call from the screen. Any screen whose request never completes, or completes on a path that forgets to dismiss, leaves the user with no way out.

The wanted outcome is opt-in: a screen may ask for a dialog the user can back out of. When the user does, the screen needs to hear about it, because hiding the spinner without stopping the download or query it stood for would only hide the problem. So I need two things the screens can use by name: a way to show the dialog as cancelable, and a hook that fires when the user cancels.

For showing, I keep showProgress() with no arguments and have it delegate to a new showProgress(boolean cancelable) with false. Many screens call the plain form in their load paths, and that call must keep producing a modal dialog. For the hook I add an empty protected onProgressCancelled() that screens override. A listener or callback passed into showProgress would also work, but the base class already talks to its subclasses through overridden lifecycle methods. A single overridable method fits that style and needs no extra state to hold a callback.

I wire the hook once, in onCreate, with an OnCancelListener on the dialog. That needs an import of DialogInterface. I use an anonymous class rather than a lambda so the code does not depend on the module's Java language level. The listener only forwards to onProgressCancelled when the fragment is still added. A cancel should only arrive while the dialog is showing, which means the fragment is alive, but the check keeps a late cancel from reaching a screen whose views are already gone. Android calls the cancel listener only on cancel, meaning the back button or cancel(). It does not call it on dismiss(). So the dismissProgress calls screens already make, and the one in onDestroy, never trigger the hook. That is the distinction I want: the hook means the user gave up, not that the work finished.

The cancelable flag is set on every show rather than once. The dialog instance is shared across all showProgress calls in the fragment's life, so if one screen path shows it as cancelable and a later path calls plain showProgress(), the old true must not carry over. Setting it inside the same guarded block that calls dialog.show() keeps the rule simple: the flag belongs to the call that actually makes the dialog visible. In the same block I call setCanceledOnTouchOutside(false). With many dialog themes a cancelable dialog also closes on a tap outside, and an accidental tap beside a transparent spinner should not abandon a download. Only the back button cancels.

The existing documented rule, that a dialog already showing stays as it is, still holds, and I extend its comment to cover the flag. If a modal dialog is up and a screen calls showProgress(true), nothing changes and the dialog stays modal. The reverse also holds: calling showProgress() over a cancelable one leaves it cancelable. I prefer this to silently flipping the flag on a visible dialog, because the visible dialog still belongs to whichever load showed it first. The class comment calls the dialog modal, so I amend it to say it is modal unless a screen opts in.

Two examples. A screen calls showProgress() and the user presses back. Today the dialog is not cancelable, the press is ignored and the dialog stays until dismissProgress. Afterwards the behaviour is the same, because the call sets cancelable to false before showing. A screen calls showProgress(true) and the user presses back. Before, that call did not exist. Now the dialog is cancelled and hidden, onProgressCancelled runs on the main thread, and the screen's later dismissProgress finds the dialog not showing and does nothing, as its comment promises.

A test should pin down four things. Plain showProgress() leaves the dialog non-cancelable, even right after a cancelable show was cancelled. showProgress(true) makes the dialog cancelable but not closable by an outside touch. Cancelling calls onProgressCancelled exactly once. dismissProgress, including the one in onDestroy, never calls it. Nothing outside the progress handling changes: the settings load in onAttach and the EventBus registration stay exactly as they are.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -20,8 +21,9 @@
 import java.lang.reflect.Method;
 
 /**
- * Base of the app's screens: loads the settings before the screen's views are made, keeps a modal
- * progress dialog, and registers with EventBus the screens that have @Subscribe methods, from
+ * Base of the app's screens: loads the settings before the screen's views are made, keeps a
+ * progress dialog that is modal unless a screen lets the user cancel it, and registers with
+ * EventBus the screens that have @Subscribe methods, from
  * onCreate to onDestroy, so they hear events while their activity is in the background.
  */
 public class BaseFragment extends Fragment {
@@ -41,6 +43,14 @@
         dialog = new Dialog(requireContext());
         dialog.setContentView(new ProgressBar(requireContext()));
         dialog.setCancelable(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (isAdded()) {
+                    onProgressCancelled();
+                }
+            }
+        });
         if (dialog.getWindow() != null) {
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
@@ -59,10 +69,22 @@
     }
 
     /**
-     * Shows the progress dialog; a dialog already showing stays as it is.
+     * Shows the progress dialog, which the user cannot cancel; a dialog already showing stays as
+     * it is.
      */
     protected void showProgress() {
+        showProgress(false);
+    }
+
+    /**
+     * Shows the progress dialog. When cancelable is true the user can close it with the back
+     * button, and onProgressCancelled() is then called; touches outside never close it. A dialog
+     * already showing stays as it is, including whether it can be cancelled.
+     */
+    protected void showProgress(boolean cancelable) {
         if (dialog != null && !dialog.isShowing() && isAdded() && !requireActivity().isFinishing()) {
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(false);
             dialog.show();
         }
     }
@@ -76,6 +98,14 @@
         }
     }
 
+    /**
+     * Called when the user cancels a progress dialog shown with showProgress(true). It is not
+     * called by dismissProgress(). Does nothing here; screens override it to stop the work the
+     * dialog was waiting for.
+     */
+    protected void onProgressCancelled() {
+    }
+
     private boolean hasSubscriberMethods() {
         for (Class<?> c = getClass(); c != null && c != BaseFragment.class; c = c.getSuperclass()) {
             for (Method method : c.getDeclaredMethods()) {
